The privacy policy screen's setup code is harder to follow than it needs to be. A single method finds the WebView, installs its client, sets every option and loads the page in one block. The page address sits in a mutable field with the same name as the WebView client's `url` parameter. `onCreate` makes a stray call whose result is thrown away. `checkNull` builds an empty string only to test whether it is empty.

I'd like this tidied so each part reads plainly. The screen's behaviour, what it loads and what `checkNull` returns must not change.

Today `onCreate` sets the layout, calls `getIntent()` without using what it returns, and then calls `initview()`. That method does four jobs in a row. It looks up `wvLoadPage`, installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false, sets about ten `WebSettings` options, and loads the page from the `url` field.

The page address is a plain `private String url`. Nothing in the class assigns it again, so it is really a constant. Its name also collides with the `url` parameter of `shouldOverrideUrlLoading` a few lines below. A reader has to stop and work out that the client's `url` is the clicked link and not the policy page.

The settings block is the longest part of the method. It mixes scripting, caching, zoom, viewport, layout and font options. The two zoom options are split by two unrelated calls.

`checkNull` sets `textPhone` to the empty literal and returns `TextUtils.isEmpty(textPhone)`. That can only ever be true, and the helper adds nothing.

I want a simplification that keeps every public name. `initview()` and `checkNull()` are public, and `wvLoadPage` is package-visible. A test that starts this activity could touch any of them, so their names and signatures stay. The address becomes `private static final String POLICY_URL` with the same text, and `loadUrl` takes that constant. This removes the field and parameter sharing a name.

The settings move into a private `applySettings(WebSettings)` method that `initview()` calls with `wvLoadPage.getSettings()`. `initview()` is then left with its outline: find the view, install the client, apply settings, load. Inside `applySettings` the calls keep their values, and both zoom calls sit together. This only reorders independent setters on one settings object, all before `loadUrl`, so the page sees the same configuration. The existing comments move with the lines they explain: the one on cache mode, the one on the layout algorithm, and the note on `setUseWideViewPort`.

The class suggests another route: moving the WebView setup into the empty `initView()` override and dropping the lowercase `initview()`. I am not taking it. `initView()` is declared by the superclass, which probably calls it on its own schedule, possibly before `setContentView` has run in this subclass. If so, `findViewById(R.id.wv_load_page)` could return null there. Loading the page twice would be another risk. Keeping the work in `initview()`, which `onCreate` calls right after `setContentView`, keeps the current timing exactly. `initTitle()` and `onClick` are unaffected, and the title left text still finishes the activity.

The bare `getIntent()` statement in `onCreate` has no effect apart from returning the intent, and nothing uses the result. Dropping it leaves `setContentView` followed directly by `initview()`. The activity is opened with a plain intent and no extras, so nothing depends on that call.

For `checkNull`, I replace the local and the `TextUtils.isEmpty` call with `return true`. A short comment notes that the method always reported empty. The `android.text.TextUtils` import is then unused and goes. Before, `checkNull()` evaluated `TextUtils.isEmpty("")` and returned true. After, it returns true directly, so any caller gets the same answer.

Taking one input through the load path: today `initview()` calls `wvLoadPage.loadUrl(url)` with `url` holding the policy address. After the change it calls `wvLoadPage.loadUrl(POLICY_URL)`, and that constant holds the same characters, so the same request goes out. A link tapped inside the page reaches `shouldOverrideUrlLoading` with its own address in the `url` parameter. It returns false before and after, so the WebView still follows the link itself.

The cache mode is still `LOAD_CACHE_ELSE_NETWORK`. A cached copy is still preferred over the network, as its comment says.

A test should pin down the observable parts. Once the startup test reaches this activity, `wvLoadPage` should be non-null and the WebView's loaded address should equal the policy address. JavaScript should be enabled, the default font size 12, and the layout algorithm single column. `checkNull()` should return true. A click on `title_left_text` should finish the activity. Those checks hold for both the current code and the simplified one, which is the point of a behaviour-preserving cleanup.

@@ -5,7 +5,6 @@
 package cn.com.mitebex.jijia;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,14 +15,13 @@
 public class PrivacyPolicyActivity extends SuperActivity {
     private static final String TAG = "PrivacyPolicyActivity";
     WebView wvLoadPage;
-    private String url = "http://www.policy-site.example/privacy/";
+    private static final String POLICY_URL = "http://www.policy-site.example/privacy/";
     private TitleManager titleManaget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        getIntent();
         initview();
     }
 
@@ -37,7 +35,14 @@
                 return false;
             }
         });
-        WebSettings settings = wvLoadPage.getSettings();
+        applySettings(wvLoadPage.getSettings());
+        wvLoadPage.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Configures what the policy page relies on: scripts, caching, zoom, viewport and layout.
+     */
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -45,13 +50,14 @@
         // LOAD_CACHE_ELSE_NETWORK shows a cached copy whenever one exists, even an expired one,
         // and uses the network only otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
         settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(true);
+
         settings.setUseWideViewPort(true); // 设定支持viewport
         // SINGLE_COLUMN lays the page content out in one column to fit the screen width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(12);
-        wvLoadPage.loadUrl(url);
     }
 
     @Override
@@ -75,7 +81,7 @@
     }
 
     public boolean checkNull() {
-        String textPhone = "";
-        return TextUtils.isEmpty(textPhone);
+        // There is no input to check on this page, so it always reports empty.
+        return true;
     }
 }
